When a pet already has a birthday on its profile, tapping the birthday field opens the date picker on today's date instead of that birthday. To correct a birthday by a day or a month, the user has to scroll all the way back through the years. The picker should open on the birthday the profile currently shows. That is the birthday loaded from the server, or the one picked earlier in the session. When there is no birthday, or it cannot be read, the picker should behave as it does now. The saved date format must not change.

Today initView builds a single DatePickerDialog, seeded from Calendar.getInstance() with the current year, month and day, and onClickBirthday simply calls dialog.show(). The pet arrives later, in the onGetSuccess callback of get_first_pet, and resetView copies pet.born into edit_text_birthday. Nothing ever passes that value to the dialog. So a pet loaded with born "2013-5-20" shows "2013-5-20" in the field, but the picker opens on today's date. The comment in initView already admits this: the picker opens on today's date until the user picks one.

The cause is timing. The dialog is built before the network answer exists, and it is never updated afterwards. The simplest fix that always matches what the field shows is to seed the dialog at the moment it opens, from pet.born. That value is the single source the rest of the activity already trusts. onDateSet writes into it, changed() compares it, and onClickRight sends it.

I considered two other places. One is calling updateDate inside onGetSuccess. That handles the loaded value but duplicates parsing, and it would have to be kept in step with any other path that sets pet.born. The other is rebuilding the dialog in resetView. That creates a new dialog on every gender choice, because onClickGender calls resetView too. Seeding in onClickBirthday covers both the loaded birthday and one picked earlier, and it adds no work until the user actually taps the field.

Parsing needs care, because the stored text is loose. onDateSet writes year, one-based month and day joined by "-" with no zero padding, so January 9th 2015 becomes "2015-1-9". The server may well return padded values such as "2015-01-09"; Integer.parseInt accepts both. I split the string on "-", require exactly three parts, parse each trimmed part, and turn the month back to the zero-based index that DatePickerDialog.updateDate expects. Anything that does not fit returns null, and onClickBirthday then leaves the dialog alone. That keeps today's behaviour, or the date the user last picked, because the dialog still remembers it. This covers null, an empty string (splitting gives one part), a value with a time part such as "2015-1-9 00:00:00" (the day part fails to parse), and non-numeric text.

Impossible dates need checking as well. A day of 31 in a thirty-day month would probably be rolled over by the picker's lenient calendar into the next month. So I check the month against 1..12, then build a Calendar for the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). Calendar is already imported and used in initView. The result is that "2013-2-30" is rejected, while "2012-2-29" is accepted because 2012 is a leap year.

Two examples. With pet.born "2013-5-20", the current code opens on today's date; the new code calls updateDate(2013, 4, 20), and the picker opens on 20 May 2013. With pet.born null, as on a fresh Pet before the server answers, the current code opens on today's date and the new code does exactly the same, because parseBirthday returns null and updateDate is never called.

Nothing else changes. onDateSet still writes the same unpadded text into edit_text_birthday and pet.born. The saved format and the request in onClickRight are untouched. changed() still compares pet.born with oldPet.born, and merely opening the picker does not alter pet.born. The comment in initView about the picker's starting date becomes false, so I rewrite it to say that the dialog starts on today and that onClickBirthday moves it to the pet's birthday when one is set. In the existing test, onClickBirthday(null) runs on a Robolectric activity where pet.born is probably still null, so it keeps its current path.

A test should pin down the parsing rules directly. "2013-5-20" and "2013-05-20" should both give {2013, 4, 20}. "2013-2-30", "2013-13-1", "", null and "abc" should give null. Then, after setting pet.born to "2013-5-20" and calling onClickBirthday, the dialog's DatePicker should report year 2013, month 4 and day 20.

@@ -133,6 +133,38 @@
 		edit_text_race.setText(pet.breed);
 	}
 
+	/**
+	 * Reads a birthday in the "year-month-day" form that onDateSet writes, with or without zero
+	 * padding, and returns {year, zero-based month, day}, or null when it cannot be read or is
+	 * not a real date.
+	 */
+	int[] parseBirthday(String born) {
+		if (born == null) {
+			return null;
+		}
+		String parts[] = born.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private AvatarUtils avatarUtils;
 
 	@Override
@@ -200,7 +232,8 @@
 		layout_right.setVisibility(View.VISIBLE);
 		text_view_right.setText("保存");
 
-		// The picker opens on today's date until the user picks one.
+		// The picker starts on today's date; onClickBirthday moves it to the pet's birthday
+		// whenever one is set.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -252,6 +285,12 @@
 	}
 
 	public void onClickBirthday(View v) {
+		// Open on the birthday the profile holds, loaded or picked earlier; if it cannot be read,
+		// the picker keeps the date it was last set to.
+		int[] date = parseBirthday(pet.born);
+		if (date != null) {
+			dialog.updateDate(date[0], date[1], date[2]);
+		}
 		dialog.show();
 	}
 
